The start-up tests only cover the move from the release configuration into sandbox. Nothing checks the opposite direction. When onCreate runs again with the manifest's own mode restored, sandbox state such as the sandbox consumer secret could linger, or the app could be registered twice as a listener, and no test would notice. The offline test also confirms that the output screen is started but not that it is the only start. A failing start could still launch the main game screen behind it. Both of these edge cases should be covered.

The first test follows one path. After `TestSupport.newProcess()` it checks the release settings: app id "14001", `ZombieActivity` as the main class, environment "release" and consumer secret "wasteland-consumer-secret-0001". It then empties the splash and payment listener lists and puts "sandbox" into the package meta-data under "selravan.sdk.mode". After calling `app.onCreate()` again, it checks the sandbox environment, the sandbox secret, and that each listener list holds only the app. That proves onCreate reads the mode each time it runs. It proves nothing about leaving sandbox again.

The return trip is a real edge case for an application that re-reads its configuration on every onCreate. The consumer is held statically by `SelravanSdkCore`. If the release branch only fills in values the sandbox branch did not already set, the sandbox secret can survive the switch back. Mode-independent settings such as the app id or the main class name could also be lost when the release path runs a second time in one process. A test that goes release, sandbox, release and checks the end state covers both risks.

The value used for the return needs care. Writing the literal "release" into the meta-data is tempting, because the environment reports "release". But I do not know that the manifest spells the mode that way, or that the key is present at all. A release manifest may leave it out and rely on a default. So the new test reads the manifest's own value under the key before changing anything and puts exactly that back. If the value read is null, putting a null string back is not the same as the key being absent, so restoring has to remove the key in that case. That makes a small helper worth having. It sets the mode when given a value and removes the key when given null.

The first test currently builds the meta-data path inline through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData`. The new test needs that path three times, once to read and twice to write. I will move it into a private accessor returning the `Bundle` and have the first test use the mode helper too. The key string then lives in a single constant instead of being repeated. The first test's behaviour does not change: it still puts "sandbox" under the same key before the same onCreate. Its comment about editing meta-data in place stays true, because that is still what happens.

In the new test, the listener lists are emptied just before the final onCreate, in the same way the first test empties them. The `List.of(app)` equality then shows that returning to release registers the app exactly once, and not zero or two times. The final assertions check environment "release", secret "wasteland-consumer-secret-0001", app id "14001" and `ZombieActivity` as the main class. A concrete run: with the key absent in the manifest, the test reads null, sets "sandbox", and sees environment "sandbox" after the first onCreate. It then removes the key and expects "release" with the release secret after the second onCreate. With the key present as, say, "release", the same steps put that string back.

The offline test has a separate gap. It polls until `peekNextStartedActivity()` is non-null, takes that intent, checks that it targets `OutputActivity`, and checks that the splash is finishing. A splash that starts the output screen and then also goes on to the main class would pass all of that. The second intent would simply never be looked at. After a failed config fetch, the output screen should be the only thing the user reaches.

To close that gap, the intent queue should be empty once the output intent has been consumed. `ShadowApplication.peekNextStartedActivity()` returns null when nothing else has been started, so `assertNull` on it is enough. That needs a new static import from `org.junit.Assert`. I check immediately after the finishing assertion. The test has already waited for the first start, and the splash has been shown to be finishing, so any follow-on launch from the same failure path would most likely be queued by then. Today such a second start would go unnoticed. With the check, it fails the test with the stray intent still in the queue.

I considered testing an unknown mode string such as "staging" as another edge case. I rejected it because nothing in this file says what the application should do with it: fall back to release, refuse, or throw. A test would only invent a requirement. The round trip is different. Its expected outcome follows directly from what the first test already establishes about release and sandbox.

The header comment numbers the tests, "The first test" and "The second test". With a new test between them, the offline test becomes the third, so the header has to describe the new middle test and the added check that no other screen starts. No existing assertion is removed or loosened. The first test keeps every check it has, and the offline test gains one.

Test isolation rests on `TestSupport.newProcess()` in `setUp`, which probably resets the SDK statics for every test. Robolectric rebuilds the package manager per test, so meta-data changed in one test should not carry into the next. If either assumption turns out wrong, the first test's release checks would be the first to show it, since they run against a fresh process.

@@ -3,17 +3,21 @@
  * checks the SDK settings and consumer set from the release configuration. It then switches the
  * manifest mode to sandbox, reruns onCreate, and checks the new environment and consumer. It also
  * checks that the application is the only listener of the splash and payment events. The second
- * test takes the platform offline, launches the splash screen, and checks that it finishes into
- * OutputActivity showing the error text.
+ * test switches to sandbox and back to the manifest's own mode, and checks that nothing of the
+ * sandbox configuration survives the return. The third test takes the platform offline, launches
+ * the splash screen, and checks that it finishes into OutputActivity showing the error text and
+ * that no other screen is started.
  */
 package com.selranex.wasteland;
 
 import static com.selranex.wasteland.TestSupport.PLATFORM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.selravan.game.sdk.SelravanSdk;
@@ -38,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String MODE_KEY = "selravan.sdk.mode";
+
     private final WasteLandApplication app = (WasteLandApplication) RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,12 +66,35 @@
         payment.clear();
         // Editing the package's meta-data in place changes what the application reads on its next
         // onCreate, without needing a new manifest.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("selravan.sdk.mode", "sandbox");
+        setMode("sandbox");
         app.onCreate();
         assertEquals("sandbox", SelravanSdk.getSettings().getEnvironment());
         assertEquals("wasteland-sandbox-secret-0001", SelravanSdkCore.getConsumer().getConsumerSecret());
         // Equality with List.of(app) requires the list to hold the app and nothing else.
+        assertEquals(List.of(app), splash);
+        assertEquals(List.of(app), payment);
+    }
+
+    @Test
+    public void switchingBackFromSandboxRestoresTheReleaseConfiguration() {
+        // The manifest's own value is kept, so the return uses exactly what the release build
+        // declares, including the case where the key is absent.
+        String releaseMode = metaData().getString(MODE_KEY);
+        setMode("sandbox");
+        app.onCreate();
+        assertEquals("sandbox", SelravanSdk.getSettings().getEnvironment());
+
+        List<?> splash = (List<?>) TestSupport.getStatic(SelravanEventSplash.class, "s_listeners");
+        List<?> payment = (List<?>) TestSupport.getStatic(SelravanEventPayment.class, "s_listeners");
+        splash.clear();
+        payment.clear();
+        setMode(releaseMode);
+        app.onCreate();
+        assertEquals("release", SelravanSdk.getSettings().getEnvironment());
+        assertEquals("wasteland-consumer-secret-0001", SelravanSdkCore.getConsumer().getConsumerSecret());
+        // Settings that do not depend on the mode must come through the switch unchanged.
+        assertEquals("14001", SelravanSdk.getSettings().getAppId());
+        assertEquals(ZombieActivity.class.getName(), SelravanSdk.getSettings().getMainClassName());
         assertEquals(List.of(app), splash);
         assertEquals(List.of(app), payment);
     }
@@ -81,6 +110,9 @@
         Intent output = shadowApp.getNextStartedActivity();
         assertEquals(OutputActivity.class.getName(), output.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A failed start must not also go on to the main class: the output screen is the only
+        // start queued.
+        assertNull(shadowApp.peekNextStartedActivity());
 
         // The captured intent is handed to a new activity, so the screen is built from the extras
         // the splash sent.
@@ -92,4 +124,19 @@
                 + app.getString(R.string.error_msg_endpoint_initialize)));
         assertTrue(text, text.endsWith("server: network is unreachable"));
     }
+
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    // Editing the package's meta-data in place changes what the application reads on its next
+    // onCreate. A null mode removes the key, so a manifest without it can be restored as well.
+    private void setMode(String mode) {
+        if (mode == null) {
+            metaData().remove(MODE_KEY);
+        } else {
+            metaData().putString(MODE_KEY, mode);
+        }
+    }
 }
